The review summary shows its description as one block of text and gives the host screen no way to keep a long one short. A long description therefore pushes everything below it down the page. A screen should be able to limit the description to a chosen number of lines, with the cut marked by an ellipsis, and the user should see the rest by tapping the text and shorten it again with another tap. Binding the same description again must keep the user's choice, while a different one starts short. A limit below one line should be rejected. Screens that do not ask for this must see no change.

When `bindReviewSummary` receives a description that is not blank, it assigns the string to `tvDescription` and makes the view visible. Nothing in that branch considers how long the text is. The class offers no means of limiting it either, so a host screen gets whatever height the text needs, unless the layout itself sets a limit. A summary is meant to be compact, and a description of several paragraphs defeats that.

A fixed limit inside the bind method would be the smallest answer, but it would shorten text on screens that show all of it today, and the user could not get the rest back. The limit therefore has to be chosen by the host, and it needs a way to open the text. `TextView` already provides both parts through `maxLines` and `ellipsize`, so I need no extra button and no new string resource. A tap on the description itself is enough.

The obvious place for the option is another parameter of `bindReviewSummary`, but that is awkward for compatibility. The last documented parameter is the `onClickOpenAllReviews` lambda, so a default parameter placed after it would break a caller that passes a trailing lambda. Placing one before it would break a caller that passes every argument by position. `PoiDetailsReviewsView` creates the view and calls `bindReviewSummary` on it, and that call should compile untouched. The limit is also a property of the screen rather than of the review data, so I put it in a separate method, `collapseDescriptionTo`, which a host calls once.

The default needs care, because the layout may already have its own `maxLines` for this text. I keep the limit in a nullable field, and `applyDescriptionLines` returns at once while that field is null. A view that never opts in therefore has neither `maxLines` nor `ellipsize` written, and gets no click listener. The listener matters because it makes the text consume taps that would otherwise reach a parent. I offer no way to switch the feature off again, since that would mean restoring the layout's values, and a host that creates the view for one purpose probably has no need of it.

The expanded state needs a rule for repeated binds. If every bind collapsed the text, a refresh that changes only the rate would close a description the user is reading. If no bind did, a new description could appear already open because the previous one was. I compare the incoming description with the text that `tvDescription` holds, before assigning it, and reset the state only when they differ. A null description never equals that string, so it resets the state as well. If the old description then returns, it starts collapsed.

Take a limit of 3 and a description that wraps to 12 lines at the current width. Under the present code the bind assigns the text and sets no limit, so all 12 lines appear if the layout has no limit of its own. Under the new code `maxLines` is 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns it to 3. Binding the same string while the text is open leaves it open, whereas binding another string sets `maxLines` back to 3.

The order of calls should not matter to the host. `collapseDescriptionTo` applies the limit immediately, so it works on a view that is already bound, and the bind applies it again after assigning the text, so it works when called first. Calling it again with another number replaces the limit and keeps the current open or collapsed state. A value of 0 or less would leave no readable text, so `require` rejects it with a message that contains the value.

Two limits of this approach are acceptable to me. A description that already fits still accepts taps, although nothing visible changes. Detecting that case would need the measured layout, which does not exist yet at bind time. The open state also lives only in the view object, so a recreated screen starts collapsed. That is reasonable for a summary, and saving it would depend on the host giving the view a stable id.

A test should first pin the default: after a bind without `collapseDescriptionTo`, `maxLines` equals the value the layout gave and the description has no click listener. With a limit of 3, it should check `maxLines` after the bind, after one tap and after two. It should then cover an identical rebind while open, a different description while open, and a null description followed by the original one. Both call orders deserve a case, and so does the exception for 0.

@@ -1,6 +1,7 @@
 package app.reviews.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import databinding.ReviewSummaryBinding
@@ -17,6 +18,8 @@
  * A view that represents a summary of reviews. It displays the overall rate, rate count,
  * an optional description, an optional action button and an optional icon.
  *
+ * A long description can be kept short until the user taps it, see [collapseDescriptionTo].
+ *
  * @param context The context of the view.
  */
 class ReviewSummaryView(context: Context) : FrameLayout(context) {
@@ -27,12 +30,43 @@
     ReviewSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * The line limit of the collapsed description, or null while the description is not collapsible.
+   */
+  private var collapsedDescriptionLines: Int? = null
+
+  /**
+   * Whether the user has opened the description that is currently bound.
+   */
+  private var isDescriptionExpanded = false
+
+  /**
+   * Limits the description to the given number of lines until the user taps it. Each tap switches
+   * between the limited and the full text.
+   *
+   * It can be called before or after [bindReviewSummary]. If it is never called, the description
+   * keeps the line settings of the layout and does not react to taps.
+   *
+   * @param lines The number of lines to show while collapsed. Must be at least 1.
+   */
+  fun collapseDescriptionTo(lines: Int) {
+    require(lines > 0) { "lines must be at least 1, but was $lines" }
+    collapsedDescriptionLines = lines
+    binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+    binding.tvDescription.setOnClickListener {
+      isDescriptionExpanded = !isDescriptionExpanded
+      applyDescriptionLines()
+    }
+    applyDescriptionLines()
+  }
+
+  /**
    * Binds data to the review summary view.
    *
    * @param rate The overall rate.
    * @param rateCount The rate count, shown through a formatted string.
    * @param actionText The text for the action button. If null or blank, the button will be hidden.
    * @param description An optional description text. If null or blank, it will be hidden.
+   * With [collapseDescriptionTo] in use, a text that differs from the last one starts collapsed.
    * @param iconUrl The URL of the icon to display. If null, the icon will be hidden.
    * @param onClickOpenAllReviews The click listener for the action button.
    */
@@ -48,9 +82,15 @@
     // rateCount is inserted as the argument of the rateCountFormat string rather than shown raw.
     binding.tvRateCount.text = context.getString(AppStrings.rateCountFormat, rateCount)
 
+    // Binding the same description again keeps it open if the user has opened it.
+    if (description != binding.tvDescription.text.toString()) {
+      isDescriptionExpanded = false
+    }
+
     // Display description if available
     if (!description.isNullOrBlank()) {
       binding.tvDescription.text = description
+      applyDescriptionLines()
       binding.tvDescription.makeVisible()
     } else {
       // A blank description counts as absent and is hidden with removeView = true, unlike the
@@ -83,4 +123,13 @@
       binding.ivIcon.hide()
     }
   }
+
+  /**
+   * Applies the line limit for the current state. Does nothing if the description is not
+   * collapsible, so that the limit of the layout stays in place.
+   */
+  private fun applyDescriptionLines() {
+    val collapsedLines = collapsedDescriptionLines ?: return
+    binding.tvDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+  }
 }
